RepositoryModule can only be used whole. A component that takes it and also binds its own implementation of one repository, for instance a fake IPaymentOSRepository in a test, is rejected by Dagger for a duplicate binding. The only way out is to drop the module and redeclare every other binding by hand. We want the repository bindings to be usable by area, so that a component can replace the payment repositories, say, and keep the rest. Components that include RepositoryModule today must still get all twenty interfaces, with the same implementations and the same singleton scope.

RepositoryModule is one abstract class, and the header comment puts twenty bindings in it. Each one I look at has the same shape: a @Singleton @Binds method that takes the implementation and returns the domain interface. As a description of the production graph this is right. The weakness is that the class is also the smallest unit a component can include, so a component gets either all twenty bindings or none of them.

That matters because Dagger allows only one binding per key in a component. If a component includes RepositoryModule and another of its modules also binds IPaymentOSRepository, the graph has two answers for that interface. Dagger refuses to choose between them and reports a duplicate binding once something in the graph requests it. Nothing fails at run time, because such a component never compiles.

Take a test component with two modules: RepositoryModule and a test module that binds IPaymentOSRepository to a fake. Under the present lines, paymentOSRepository in RepositoryModule binds the same interface, so the build stops. To get past that, the author leaves RepositoryModule out and writes the other nineteen bindings again. That copy then has to follow every later change to the real module.

The cause is purely how the bindings are grouped, so I want to change the grouping and leave the bindings alone. I split the class into five modules in the same file: AccountRepositoryModule, GymRepositoryModule, BookingRepositoryModule, PaymentRepositoryModule and CommunityRepositoryModule. RepositoryModule itself stays as an abstract class without a body, and its @Module annotation includes all five.

Keeping RepositoryModule under its own name is essential. BaseApplicationModule refers to RepositoryModule::class, and that reference must go on compiling and bringing in the full set. Dagger follows includes transitively, so a component that reaches RepositoryModule also reaches the five area modules and sees the same twenty keys as before. No existing user has to learn about the areas.

With the new lines, the test component from the example lists AccountRepositoryModule, GymRepositoryModule, BookingRepositoryModule and CommunityRepositoryModule, plus its own payment module. PaymentRepositoryModule is absent, so the fake is the only binding for IPaymentOSRepository and the duplicate is gone. The test module also has to bind IPaymentMethodRepository if anything in the graph asks for it, because that interface belongs to the same area. That makes at most two bindings to write by hand, compared with twenty today.

One module per interface would allow even finer replacement, but it would mean twenty classes with one method each and a long includes list to maintain. Another option is to delete the RepositoryModule binding from production and supply each interface through a provider that tests can override. That adds real code to methods that need no body at present. Five areas solve the practical problem and leave every @Binds method exactly as it is.

I also consider nesting the area modules inside RepositoryModule. It would keep their names out of the package, but it would indent every binding one level further for no gain in behaviour. Top-level classes let the existing methods keep their text and their order, because the area boundaries fall between neighbouring bindings: after registerRepository, regionRepository, bookingsRepository and paymentOSRepository. The new classes are public, like RepositoryModule, so that any component able to name RepositoryModule can name them too.

Scope needs a check, since the header promises one shared instance per component. @Singleton sits on the individual binding methods, and they keep it. An included module contributes its bindings to the same component as the module that includes it, so a scoped interface still resolves to one instance there. A component that lists an area module directly must carry the @Singleton scope itself, which RepositoryModule already demands of it today.

Two edge cases are worth knowing. A component that lists both RepositoryModule and one of the area modules is fine, because Dagger counts a module class once however many times it is reached. A component that lists RepositoryModule and also binds a repository of its own still fails, as it does now, since RepositoryModule continues to mean the complete set. There is also a dependency question: an implementation in one area may well inject an interface from another area. Whoever leaves an area out then has to bind what is still needed, so the header comment should say so.

The comments have to follow the new structure. The header's first line describes twenty bindings without saying where they live, so it should now explain the five modules, what RepositoryModule is for and when to list areas separately. RepositoryModule needs a note that it declares no binding itself and that any further area module must be added to its includes. Forgetting that step would leave the new area's interfaces unbound in the main graph, although Dagger would report the missing binding as soon as one of them is requested.

A test should pin down two things, and both are mainly compile-time checks. The first is a @Singleton component that includes RepositoryModule, exposes all twenty interfaces and returns the same instance when IPaymentOSRepository is requested twice. The second is a component that lists every area except payment, binds a fake for IPaymentOSRepository, and returns that fake. Both probably need the modules that supply the implementations' own dependencies, so the existing application setup has to be checked for the simplest way to provide them.

@@ -1,5 +1,11 @@
 /*
- * Binds each domain repository interface to its data-layer implementation, twenty bindings in all.
+ * Binds each domain repository interface to its data-layer implementation. The twenty bindings are
+ * spread over five modules, one per area, and RepositoryModule includes all five.
+ *
+ * A component normally takes RepositoryModule. Dagger rejects two bindings for one interface, so a
+ * component that supplies its own implementations for an area lists the other area modules instead.
+ * It must then bind every interface of the missing area that something in its graph still needs.
+ *
  * A @Binds method has no body, so Dagger builds the implementation itself. Each implementation
  * must therefore be constructible by Dagger, usually through an @Inject constructor, with its
  * dependencies resolved the same way. @Singleton on each binding gives every injection of an
@@ -53,8 +59,27 @@
 
 import javax.inject.Singleton
 
-@Module
-abstract class RepositoryModule {
+/**
+ * The complete set of repository bindings. This module declares none itself, so a further area
+ * module has to be listed here to reach the components that include this one.
+ */
+@Module(
+    includes = [
+        AccountRepositoryModule::class,
+        GymRepositoryModule::class,
+        BookingRepositoryModule::class,
+        PaymentRepositoryModule::class,
+        CommunityRepositoryModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/**
+ * Bindings for the user and the app's general state: preferences, privacy, user, general and
+ * register.
+ */
+@Module
+abstract class AccountRepositoryModule {
 
     /**
      * The scope sits on the binding, so the interface resolves to one shared instance. Injecting
@@ -80,6 +105,13 @@
     @Singleton
     @Binds
     internal abstract fun registerRepository(repository: RegisterRepository): IRegisterRepository
+}
+
+/**
+ * Bindings for places and workouts: gym, club, training, journey and region.
+ */
+@Module
+abstract class GymRepositoryModule {
 
     @Singleton
     @Binds
@@ -100,6 +132,14 @@
     @Singleton
     @Binds
     internal abstract fun regionRepository(repository: RegionRepository): IRegionRepository
+}
+
+/**
+ * Bindings for coupons and bookings. The payment repositories have a module of their own, so they
+ * can be replaced without touching these.
+ */
+@Module
+abstract class BookingRepositoryModule {
 
     @Singleton
     @Binds
@@ -108,6 +148,14 @@
     @Singleton
     @Binds
     internal abstract fun bookingsRepository(repository: BookingsRepository): IBookingsRepository
+}
+
+/**
+ * Bindings for the two payment repositories. A component that leaves this module out has to bind
+ * IPaymentMethodRepository and IPaymentOSRepository itself if its graph requests them.
+ */
+@Module
+abstract class PaymentRepositoryModule {
 
     @Singleton
     @Binds
@@ -120,6 +168,13 @@
     @Singleton
     @Binds
     internal abstract fun paymentOSRepository(repository: PaymentOSRepository): IPaymentOSRepository
+}
+
+/**
+ * Bindings for finding and meeting others: search, friends, channel, events, invite and review.
+ */
+@Module
+abstract class CommunityRepositoryModule {
 
     @Singleton
     @Binds
